The read record screen spells out its edit-mode appearance twice. The toggle sets the edit button's text, its colour and the delete bar's visibility for each mode, and the empty-list handling repeats the view-mode half by hand. Emptying the list and hiding the edit button is also written out separately for an empty result and for a repeat load. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these should be stated once and used everywhere it applies. What the user sees must not change in any state.

The edit button and the delete bar have exactly two looks. In edit mode the button reads `R.string.shelf_exit_edit` in `common_60_000000` and `readRecordDelete` is `VISIBLE`. In view mode it reads `R.string.shelf_edit` in `common_100_000000` and the bar is `GONE`. `updateEditUi` holds both looks in an if/else, and the empty branch of the `refreshRecords` observer holds the view-mode look again. In that branch it is split around the `showEmpty()` chain, with the text and colour above it and the delete bar below it.

That split is what makes the copy easy to miss. Someone who restyles the view-mode button in `updateEditUi` gets the right result when the user toggles, but a stale label or colour is still assigned when the list comes back empty. Nothing ties the two places together except a comment saying that the state is reset by hand. The values agree today, so this is a maintenance problem and not a visible defect.

The empty branch has a good reason not to call `updateEditUi`. That function starts with `viewModel.toggleEditMode()`, so calling it when the user is already in view mode would switch edit mode on, which is wrong for an empty list. It also clears the selection, resets the count to 0 and goes through the cells, while the empty branch has just cleared them. What the two places share is the step which turns the current value of `viewModel.editMode` into widget properties, so that step is the part to extract.

I therefore want a private `renderEditMode()` that reads the flag and sets the text, the colour and the delete bar's visibility. It never writes the flag, so it is safe to call at any time and calling it twice does no harm. Passing the mode as a parameter would also work, but then a caller could draw a mode that the view model does not hold. Reading `viewModel.editMode` rules that out, at the price of an ordering rule: the caller must settle the flag first. Both callers do, since one toggles first and the other assigns false first.

The second repetition is smaller. The empty branch and `onLoadStateChanged` with `firstLoading` false both call `rv.clearCells()` and set `tvEdit` to `GONE`. They express one rule, namely that without records there is nothing to edit. I put that pair into `clearRecordList()`. The non-empty branch also calls `clearCells()`, but it makes the button `VISIBLE`, so it must not use this helper and stays as it is.

I keep the two helpers separate on purpose. Whether the button is shown depends on whether there are records, while its text and colour depend on the mode. If `renderEditMode()` also controlled the button's visibility, a mode switch during a repeat load could bring the button back over a cleared list. `onLoadStateChanged` calls `exitEditMode()` right after hiding the button, and that call probably ends in `updateEditUi` after a successful delete, so this case is a realistic one.

Take a user in view mode who taps the button. The flag goes from false to true, and the present if/else sets `shelf_exit_edit`, shows the bar and sets `common_60_000000`. With the helper, `editing` is true, so `textRes` is `shelf_exit_edit`, `colorRes` is `common_60_000000` and the bar is `VISIBLE`. Now take an empty refresh that arrives in edit mode. Today the flag is set to false, the label becomes `shelf_edit` in `common_100_000000`, and both the button and the bar end up `GONE`. With the helpers, `clearRecordList()` hides the button, the flag is set to false, and `renderEditMode()` gives the same label, colour and hidden bar.

The order of some assignments does shift. In the empty branch the button and the bar are now hidden before the empty state is dispatched instead of after it. In `updateEditUi` the colour is now set before the bar is shown when entering edit mode. These are plain property assignments within one callback, so no frame should be drawn between them and the user should see no difference. The one thing to check is that the status component does not itself touch the edit button or the delete bar, which is unlikely.

Two comments need to follow the code. The one in `updateEditUi` says that toggling first lets the branch below read the new mode, and that branch moves into the helper. The one in the empty branch says that the edit state is reset by hand, whereas only the flags are still reset there. Both helpers are private, and `ShelfModule` only binds the route to `ReadRecordActivity.class`, so nothing changes for that caller.

A test should pin down the outcomes and not the helpers. Entering edit mode and leaving it again should give the two combinations of text, colour and bar visibility. An empty result should give the view-mode label with the button and the bar hidden, whether it arrives in view mode or in edit mode. The view-mode case matters most, because it would catch anyone who later replaces the direct flag reset with the toggle. A repeat load should clear the cells and hide the button, and a following non-empty result should show the button again.

@@ -71,13 +71,13 @@
    override fun onUiLifecycleBound(lifecycleOwner: LifecycleOwner) {
       viewModel.refreshRecords.observe(lifecycleOwner) { records ->
          if (records.isNullOrEmpty()) {
-            // With no records there are no cells to update, so edit state is reset by hand here
-            // instead of through updateEditUi, and the edit button and delete bar are hidden.
-            mViewBinding.rv.clearCells()
+            // With no records there are no cells to update, so the flags are reset directly here
+            // instead of through updateEditUi. clearRecordList hides the edit button, and
+            // renderEditMode restores its view-mode look and hides the delete bar.
+            clearRecordList()
             viewModel.editMode = false
             viewModel.deleteSucceeded = false
-            mViewBinding.tvEdit.text = resources.getString(R.string.shelf_edit)
-            mViewBinding.tvEdit.setTextColor(ContextCompat.getColor(this, R.color.common_100_000000))
+            renderEditMode()
             viewModel.statusState.showEmpty()
                .setIconRes(R.drawable.bbase_ic_empty)
                .setMessage(resources.getString(R.string.shelf_no_read_record))
@@ -87,8 +87,6 @@
                   finish()
                   MainMR.get().main().start()
                }.dispatch()
-            mViewBinding.tvEdit.visibility = View.GONE
-            mViewBinding.readRecordDelete.visibility = View.GONE
          } else {
             mViewBinding.tvEdit.visibility = View.VISIBLE
             mViewBinding.rv.clearCells()
@@ -166,20 +164,12 @@
     * 更新编辑状态
     */
    private fun updateEditUi() {
-      // Toggling first lets the branch below read the new mode; selection and the count reset to 0
-      // on every switch, either way.
+      // Toggling first lets renderEditMode and the cell loop below read the new mode; selection
+      // and the count reset to 0 on every switch, either way.
       viewModel.toggleEditMode()
       viewModel.clearSelection()
       mViewBinding.readRecordDelete.updateSelectedCount(0)
-      if (viewModel.editMode) {
-         mViewBinding.tvEdit.text = resources.getString(R.string.shelf_exit_edit)
-         mViewBinding.readRecordDelete.visibility = View.VISIBLE
-         mViewBinding.tvEdit.setTextColor(ContextCompat.getColor(this, R.color.common_60_000000))
-      } else {
-         mViewBinding.tvEdit.text = resources.getString(R.string.shelf_edit)
-         mViewBinding.tvEdit.setTextColor(ContextCompat.getColor(this, R.color.common_100_000000))
-         mViewBinding.readRecordDelete.visibility = View.GONE
-      }
+      renderEditMode()
       // Only ReadRecordItemComp cells are cast and updated; other cell types are skipped.
       mViewBinding.rv.allCells.forEach { rvCell ->
          if (rvCell.cellClass == ReadRecordItemComp::class.java) {
@@ -190,6 +180,30 @@
          }
       }
       mViewBinding.rv.notifyChanged()
+   }
+
+   /**
+    * 根据当前编辑状态渲染编辑按钮和删除栏
+    */
+   private fun renderEditMode() {
+      // Only reads viewModel.editMode, so callers settle the flag first. Whether the edit button
+      // is shown at all depends on the list, not on the mode, and is left alone here.
+      val editing = viewModel.editMode
+      val textRes = if (editing) R.string.shelf_exit_edit else R.string.shelf_edit
+      val colorRes = if (editing) R.color.common_60_000000 else R.color.common_100_000000
+      mViewBinding.tvEdit.text = resources.getString(textRes)
+      mViewBinding.tvEdit.setTextColor(ContextCompat.getColor(this, colorRes))
+      mViewBinding.readRecordDelete.visibility = if (editing) View.VISIBLE else View.GONE
+   }
+
+   /**
+    * 清空列表并隐藏编辑按钮
+    */
+   private fun clearRecordList() {
+      // Without records there is nothing to edit; the refreshRecords observer shows the button
+      // again once records arrive.
+      mViewBinding.rv.clearCells()
+      mViewBinding.tvEdit.visibility = View.GONE
    }
 
    override fun initLast() {
@@ -219,8 +233,7 @@
             // On a load that is not the first, the old list and edit button are removed and any
             // finished delete exits edit mode; load-more is reset in both cases.
             if (!firstLoading) {
-               mViewBinding.rv.clearCells()
-               mViewBinding.tvEdit.visibility = View.GONE
+               clearRecordList()
                exitEditMode()
             }
             mViewBinding.dzRefreshLayout.resetLoadMore()
